When a booking attempt fails, the user gets too little to act on. Every transport failure shows the same "网络连接失败" toast, even when the server did answer with an HTTP error status such as 404 or 503. A patient who is online is then told to check a connection that works fine. When the server rejects the booking but sends no error message, the toast comes up empty. Failure toasts should tell the cases apart: no connection, server trouble, and a rejected request. A rejection with no text should still say that the booking failed.

Right now the callback has two failure paths and both lose information. `onFailure` gets an `HttpException` and a message string, ignores both, and always shows the fixed text "网络连接失败". The error branch of `onSuccess` passes whatever `ApiResponses.parseErrorMessage(info.result)` returns straight to `Toast.makeText`. If that is empty, the toast is blank, or probably shows "null" when the helper finds no message field. The same parse also runs twice, once for the log line and once for the toast.

The first path is the more misleading one. The xUtils `HttpException` carries the response status in `getExceptionCode()`. It is 0 when no HTTP response came back at all, and it holds the real status when the server replied with something the library treats as an error. A 503 from an overloaded booking backend and a phone in airplane mode give the user the same sentence. Only the second case is really about the connection.

I plan to read the status code in `onFailure`. If the exception is somehow null I treat it as 0, so this path cannot throw. I then turn the code into text with a small static helper. A code of 500 or more means the server is in trouble and the user should try again later. A code from 300 up to 499 means the request itself was refused or redirected somewhere unusable, and the toast shows the number so it can be quoted to support. Anything below 300, which in practice means 0, keeps the current "网络连接失败". So the case this file was written for looks exactly as it does today.

For the rejection path I take the parsed message once into a local. The log line stays the same: "yuyueshibai" followed by the raw server message, as before. The toast goes through a second helper. It returns the server text unchanged when there is some, and "预约挂号失败" when the text is null, empty or only whitespace. I use `TextUtils.isEmpty` from the Android SDK for the null and empty check, which needs a new import, and I add a `trim()` check for whitespace-only strings. Both fallback texts become private constants next to the field, so both paths read from the same place. I am assuming `parseErrorMessage` returns a `String`. It is already handed to `Toast.makeText` and joined onto a string, so that is very probably its type, but I still need to check it.

I could show `arg0.getMessage()` or the `msg` parameter in the toast, since the callback already receives it. I decided against that. Those strings are library and transport text, often English stack-trace style like "Connection refused" or an `UnknownHostException` description. They mean nothing to a patient and would sit badly next to the Chinese UI text. The status code is the one piece of that exception that maps cleanly to something a user can act on. Another option is to move the mapping into `ApiResponses`, but that class deals with parsing the booking API body, not HTTP status. The texts here are specific to booking ("预约"), so keeping them in this callback fits what the file is for.

The success path does not change. The progress message is still hidden first on both paths, the local user info is still updated inside its try block, and `TongZhiDanActivity` is still started with the same `doctorId` and `areaId` extras. The constructor and `getContext` do not change, so `DorctorIntroActivity` keeps building the callback with `new PreRegisterRequestCallback(this)` as it does now. The header comment says an error response shows the server's message. That becomes incomplete, so I extend it to describe the fallback text and the status-based failure texts.

Some examples. A request that never reaches the server arrives with exception code 0. Today and afterwards that gives "网络连接失败", so nothing changes there. A gateway that answers 503 today also gives "网络连接失败". Afterwards `describeFailure(503)` returns "服务器暂时无法处理预约，请稍后再试". A 404 from a wrong endpoint afterwards reads "预约请求失败（404）". On the rejection path, a body the server marks as failed with an empty message field shows an empty toast today. Afterwards the user sees "预约挂号失败". A body whose message is "该时段已约满" shows that exact text, before and after.

Some edge cases. A code between 1 and 299 reaching `onFailure` would be odd, because a 2xx normally lands in `onSuccess`. It falls through to the connection message, which is the safe default. A message made only of spaces counts as empty, because a toast of spaces looks just as broken as an empty one. The helpers are static and pure, so they cannot reach into the activity or change its state.

A test should pin down the mapping in `describeFailure` at its edges: 0 and 299 give the network text, 300 and 499 give the numbered text, 500 and 503 give the server-busy text. For `describeRejection` it should check that null, "" and "   " give "预约挂号失败", and that a real message comes back unchanged. It should also confirm that a successful booking still opens the notice screen with the string `areaId` it was given.

@@ -2,12 +2,15 @@
  * Handles the booking request sent by DorctorIntroActivity.preRegister. A progress message is
  * shown at start and hidden on both failure and success. On success the booking area is saved into
  * the local user info, a success toast appears, and TongZhiDanActivity opens with the doctor and
- * area ids. An error response shows the server's message in a toast.
+ * area ids. An error response shows the server's message in a toast, or a generic failure text
+ * when the server sends no message. A failed request says whether the server answered with an
+ * HTTP error status or could not be reached at all.
  */
 package com.ixnono.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -18,6 +21,9 @@
 import com.lidroid.xutils.http.ResponseInfo;
 
 class PreRegisterRequestCallback extends ResultListener<String> {
+	private static final String NETWORK_FAILURE_MESSAGE = "网络连接失败";
+	private static final String DEFAULT_REJECTION_MESSAGE = "预约挂号失败";
+
 	final DorctorIntroActivity introActivity;
 
 	PreRegisterRequestCallback(DorctorIntroActivity introActivity) {
@@ -37,8 +43,9 @@
 	@Override
 	public void onFailure(HttpException arg0, String msg) {
 		this.introActivity.hideProgress();
-		Toast.makeText(this.introActivity, "网络连接失败", Toast.LENGTH_SHORT)
-				.show();
+		int statusCode = arg0 == null ? 0 : arg0.getExceptionCode();
+		Toast.makeText(this.introActivity, describeFailure(statusCode),
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -74,13 +81,39 @@
 					this.introActivity.areaId);
 			this.introActivity.startActivity(intent);
 		} else {
-			Log.e("yuyueshibai", "yuyueshibai"
-					+ ApiResponses.parseErrorMessage(info.result));
+			String serverMessage = ApiResponses.parseErrorMessage(info.result);
+			Log.e("yuyueshibai", "yuyueshibai" + serverMessage);
 			Toast.makeText(
 					this.introActivity,
-					ApiResponses.parseErrorMessage(info.result),
+					describeRejection(serverMessage),
 					Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Chooses the toast text for a request that produced no usable response. A status code of 0
+	 * means no HTTP response arrived at all.
+	 */
+	private static String describeFailure(int statusCode) {
+		if (statusCode >= 500) {
+			return "服务器暂时无法处理预约，请稍后再试";
+		}
+		if (statusCode >= 300) {
+			return "预约请求失败（" + statusCode + "）";
+		}
+		return NETWORK_FAILURE_MESSAGE;
+	}
+
+	/**
+	 * Falls back to a generic text when the server rejects the booking without a message, so the
+	 * user never sees an empty toast.
+	 */
+	private static String describeRejection(String serverMessage) {
+		if (TextUtils.isEmpty(serverMessage)
+				|| serverMessage.trim().length() == 0) {
+			return DEFAULT_REJECTION_MESSAGE;
+		}
+		return serverMessage;
 	}
 
 	@Override
